The category deletion tests can pass or hang without proving anything. After the last category is refused from the list's menu, the check on the editor's Delete is satisfied by the warning the list has already shown, so an editor that says nothing still passes. The loop that deletes down to one category never ends if a deletion has no effect. Each dialog these tests judge should be one the step just taken has opened. Each deletion should be confirmed in both the list and the database, and a broken one should fail promptly. Existing checks must stay.

The weak point is how these tests get hold of dialogs. They all ask `ShadowAlertDialog.getLatestAlertDialog()`, and that call answers with the most recent dialog whether or not it is still open. It does not say which step produced it. A step that opens nothing is therefore judged by whatever an earlier step left behind, and whether that matters depends on what the leftover happens to say.

In `lastCategoryCannotBeDeleted` it matters directly. The list's menu is used on the only remaining row, the resulting `warning` is compared with `R.string.delete_last_category_info`, and then it is dismissed. Afterwards the editor's Delete is clicked and the latest dialog is compared with the same string resource. The dismissed `warning` carries exactly that text, so it answers the second question as well as the first.

Take an editor whose Delete does nothing at all. Under the present lines the latest dialog is still `warning`, its message equals the expected text, and `database.getCategories(1).size()` is 1 because nothing was touched. Both assertions pass and the user would be left with a dead button. With the new lines, the dialog noted just before the click and the one found after it are the same object, so `assertNotSame` fails and says that the dialog is left over from an earlier step.

The second fault is in the loop above it. It runs while `list.getChildCount() > 1`, and only a successful deletion lowers that count. Suppose the list shows two rows, call them A and B, and the confirmation stops deleting. The count is 2 before the pass and 2 after it, so the loop goes round for ever and the test run hangs where it ought to report a failure. With my version, `left` holds only B after the first removal, the rows still read A and B, and the comparison fails in that same pass.

For the dialogs I want one small helper, `openedAfter`, which takes the latest dialog as it was before a step and returns the one the step has opened. It idles the main looper, then requires that a dialog exists, that it is not the earlier one, and that it is showing. The last condition is cheap and guards against a dialog that was opened and closed again before anyone could read it.

Another way would be to clear Robolectric's record of dialogs between steps. That rests on a reset hook meant for the framework's own use between tests, and I would have to check how it behaves in the version this project runs. Comparing two references needs nothing beyond the call the tests already make. Simply asserting `isShowing()` would catch the dismissed warning too, but it would let through an old dialog that somebody forgot to close, so I keep both conditions.

`deleteThroughMenu` has the same dependence on the latest dialog. It presses the row and clicks item 0 of whatever comes back. If the long press opens no menu, that is either nothing at all or the dialog of an earlier deletion, and the failure that follows is probably a null pointer somewhere unhelpful. Passing the menu through `openedAfter` makes the failure name its cause.

It also makes sense for `deleteThroughMenu` to hand the menu back. A caller that expects a further dialog needs to know what was latest before it, and that is the menu. Returning it lets the caller write `openedAfter(deleteThroughMenu(list, 0))` with no extra bookkeeping. A caller that ignores the result still compiles, so changing the return type from `void` is harmless at source level.

I do not put the second check inside `deleteThroughMenu` itself. Its own comment says that only some deletions ask for confirmation, so requiring a dialog there would make a claim the helper deliberately avoids. For the same reason I leave the loop's way of pressing the negative button as it is. What the loop can fairly insist on is the effect: after each pass the top row is gone. That holds whether or not a question was asked along the way.

The loop then needs an expectation to measure against. I take the names of type 1 from the database with `titles`, check that the list shows the same names, and remove the first one at the start of each pass. Running the loop on the size of that expected list means it shrinks every time, so the loop is bounded even before the assertions are considered. Comparing names also catches a deletion that removes the wrong row, which a count alone would accept.

I compare both the row texts and `database.getCategories(1)` because either can be wrong alone. A screen that drops the row without deleting the category would satisfy a check on the list, and a stale adapter would satisfy a check on the database. The first test already checks both sides after its deletion, so this brings the second test up to the same standard.

In that first test, the confirmation for Car now goes through `openedAfter` too. The present message comparison would already reject the menu standing in for a missing confirmation, so this mostly gives a clearer failure. I add one real check there: while the confirmation is open, the database must still hold every name in `shown`, Car included. Today a menu that deletes at once and then asks would pass, because the names are only compared after the negative button has been pressed.

After the warning is dismissed, the existing count of one row stays, and I add the comparison of the surviving name with the list and the database. At the very end the existing size check stays as well, joined by a comparison of the name, so that a category replaced by another one does not count as kept. I considered asserting that the editor's warning hides its negative button, as the list's does, but I would first have to check that the editor builds its dialog the same way, so I leave that out.

The thing to verify is that the stricter checks hold against the real screens, above all that the editor opens an `AlertDialog` of its own. If it does not, the failure is a true finding that the present test conceals. A quick way to confirm the new checks bite is to disable the editor's Delete handler and, separately, the list's deletion: the first should fail on the leftover dialog, the second on the first pass of the loop.

@@ -3,12 +3,15 @@
  * main screen's pager into CategoriesActivity. It drags and deletes rows there and checks each
  * change against the list's row texts and FinanceDatabase.getCategories(). Then it restarts the
  * main screen to see that the pager reloads the new order. The second test deletes rows until one
- * is left and checks that neither the list's menu nor the editor's Delete can remove it.
+ * is left and checks that neither the list's menu nor the editor's Delete can remove it. A dialog
+ * whose text is checked must have been opened by the step just before the check.
  */
 package com.alreren.spender.categories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,12 +77,35 @@
         return titles;
     }
 
-    static void deleteThroughMenu(ListView list, int position) {
+    /**
+     * The dialog that the step just taken has opened. The latest dialog is still handed out after
+     * it is closed, so without this check a step that opens nothing would be judged by the dialog
+     * of an earlier step.
+     *
+     * @param before the latest dialog as it was before the step, or null if there was none
+     */
+    static AlertDialog openedAfter(AlertDialog before) {
+        ShadowLooper.idleMainLooper();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the step opened no dialog", opened);
+        assertNotSame("the latest dialog is left over from an earlier step", before, opened);
+        assertTrue("the dialog is closed already", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Chooses Delete in the row's menu and returns that menu, so that a caller who expects another
+     * dialog to follow can pass it to {@link #openedAfter}.
+     */
+    static AlertDialog deleteThroughMenu(ListView list, int position) {
         // A long press on the row opens the context menu, and its first item is Delete. Some
         // deletions then ask for confirmation, so callers handle the dialog that follows.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         CategoryScreens.press(list.getChildAt(position), 800);
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+        AlertDialog menu = openedAfter(before);
+        Shadows.shadowOf(menu).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        return menu;
     }
 
     @Test
@@ -120,9 +146,10 @@
         // long press on Car, the menu's Delete, then the confirmation's Delete: its items go with it
         long car = database.getCategories(0).get(1).getId();
         AccountItemsTest.addItem(database, 0, car, database.getAccountSummaries().get(0).rowId, 10f, new Date());
-        deleteThroughMenu(list, 1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openedAfter(deleteThroughMenu(list, 1));
         assertEquals(categories.getString(R.string.delete_expense_info), Shadows.shadowOf(confirm).getMessage());
+        // While the question is open nothing has been deleted yet, so Car is still stored.
+        assertEquals(shown, titles(database.getCategories(0)));
         // In this confirmation dialog, the negative button is the one that deletes.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -151,30 +178,45 @@
         CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         ListView list = categories.findViewById(R.id.ac_list_view);
-        // Each pass deletes the top row and confirms, and the list's child count falls by one,
-        // until a single category is left.
-        while (list.getChildCount() > 1) {
+        ArrayList<String> left = titles(database.getCategories(1));
+        assertEquals(left, CategoryScreens.rowTexts(list, R.id.cli_category_name));
+        // Each pass deletes the top row and confirms, until a single category is left. The loop
+        // runs on the expected names, which shrink every time, so a deletion that has no effect
+        // fails in its own pass and cannot keep the loop going.
+        while (left.size() > 1) {
+            String top = left.remove(0);
             deleteThroughMenu(list, 0);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
+            assertEquals("rows after deleting " + top, left,
+                    CategoryScreens.rowTexts(list, R.id.cli_category_name));
+            assertEquals("stored categories after deleting " + top, left,
+                    titles(database.getCategories(1)));
         }
 
-        deleteThroughMenu(list, 0);
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog warning = openedAfter(deleteThroughMenu(list, 0));
         assertEquals(categories.getString(R.string.delete_last_category_info), Shadows.shadowOf(warning).getMessage());
         // The warning has no visible Delete button, so the last category cannot be confirmed away.
         assertFalse(warning.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
         warning.dismiss();
+        ShadowLooper.idleMainLooper();
         assertEquals(1, list.getChildCount());
+        // The survivor is the same category as before, on screen and in the database.
+        assertEquals(left, CategoryScreens.rowTexts(list, R.id.cli_category_name));
+        assertEquals(left, titles(database.getCategories(1)));
 
         // the editor's Delete keeps it too
         CategoryScreens.tap(list.getChildAt(0));
         CategoryEditorActivity editor = Robolectric.buildActivity(CategoryEditorActivity.class,
                 Shadows.shadowOf(categories).getNextStartedActivity()).setup().get();
+        AlertDialog beforeDelete = ShadowAlertDialog.getLatestAlertDialog();
         JobsApp.findByText(editor.getWindow().getDecorView(), editor.getString(R.string.delete)).performClick();
+        // The list's warning had the same text, so the editor has to open a warning of its own.
+        AlertDialog editorWarning = openedAfter(beforeDelete);
         assertEquals(editor.getString(R.string.delete_last_category_info),
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                Shadows.shadowOf(editorWarning).getMessage());
         // The database still holds exactly one category of type 1, so neither path removed it.
         assertEquals(1, database.getCategories(1).size());
+        assertEquals(left, titles(database.getCategories(1)));
     }
 }
